Leaving the personality test result screen while the analysis is still loading is handled badly. Once the LiveData gives up waiting for an observer, the network request keeps running. When it finishes, its result is thrown away and the cancellation is posted as if it were an error. If the user only returns after that, the analysis never loads.

Abandoning the load should stop the request and report no error, and returning to the screen should load the analysis afresh. Genuine failures must still be reported, and a missing gender should still produce neither a value nor an error.

The weakness sits where two lifetimes meet. The `liveData` builder gives its block a coroutine that it cancels once the LiveData has had no active observer for a timeout, which is five seconds by default. The block spends nearly all its time inside `fetchPersonalityAnalysis`, and that function uses `suspendCoroutine`. A continuation from `suspendCoroutine` takes no notice of cancellation, so the coroutine stays suspended until one of the Rx handlers resumes it. The Rx subscription is known only to `disposables`, so nothing connects cancelling the block to disposing the request.

The second half of the problem is the `catch (error: Exception)` around `emit`. `CancellationException` is an `Exception`, so the catch takes it like any network failure and hands it to `postError`. Swallowing it also lets the block finish normally. The `liveData` builder treats a block that finished normally as done for good, whereas it starts a cancelled block again for the next active observer. The catch therefore creates a false error and can also prevent the restart that would have repaired the situation.

A concrete sequence shows both effects. Suppose the last observer goes inactive at 0 seconds, the response takes until 8 seconds, and the user comes back at 10 seconds. Under the present lines the job is cancelled at 5 seconds, but the request continues. At 8 seconds the success handler resumes with a valid body, `emit` finds its job cancelled and throws `CancellationException`, and `postError` receives that exception. The block then ends normally, so the observer at 10 seconds gets neither a value nor a new fetch. With the new lines the subscription is disposed at 5 seconds, the `CancellationException` leaves the block, and `postError` is not called. The observer at 10 seconds starts a second fetch, whose body is emitted.

If the user returns at 6 seconds instead, the present lines start a second request while the first is still in flight. The second can still deliver its value, but the first posts its false error at 8 seconds. With the new lines the first request is already disposed by then, so only one is live and no stray error appears.

I want to repair the bridge itself, so `fetchPersonalityAnalysis` moves to `suspendCancellableCoroutine`. I keep the result of `subscribe` in a local `subscription`, still add it to `disposables`, and dispose it from `invokeOnCancellation`. The handlers can stay as they are, because a `CancellableContinuation` is a `Continuation`, and a cancelled one ignores a single late resume. If the source answers synchronously, the continuation is already complete when the callback is registered, and registering it then does nothing. If the coroutine is cancelled before registration, the callback runs at once.

Changing only the catch would be smaller, but it is not enough. The false error would go and the restart would work, yet the abandoned request would still run to its end, and a returning user could still have two requests in flight. Changing only the bridge is not enough either, because the cancellation would now reach the catch at 5 seconds and be posted even earlier. Both parts are needed. Giving `liveData` a longer timeout would only make the window harder to hit.

The missing gender needs care. When `gender` is null, no subscription is made and nothing resumes the continuation, so the call stays suspended and posts nothing. I keep that behaviour. The difference is that cancellation now ends the waiting coroutine, where today it remains suspended for ever. The next active observer after the timeout reads `userAttributes` again. Real failures, including a response without a body, still arrive as ordinary exceptions and go to `postError`. One narrow case changes: if the Rx source itself failed with a `CancellationException`, it would no longer be posted, and I accept that because such an error is very unlikely here.

Two things lie outside these lines. `ProgressTransformer` probably shows and hides a progress indicator, and it still has to be checked that it also hides it on disposal, since the view model can now outlive a disposed request. A disposed subscription may also stay in `disposables` until the view model is cleared, which is harmless. `PersonalityTestCompletedFragment` is built on this view model, and the name and type of `personalityAnalysis` do not change for it. The comments on the LiveData and on the fetch need to describe cancellation and restart, because the present ones mention neither.

A test should use a repository source that it controls and a virtual clock. It should remove the observer, pass the timeout, and assert that the source has no subscriber left and that no error was posted. It should then observe again, complete the second fetch, and expect its body. A further case should fail the source with an `IOException` and expect exactly that error in `postError`, and another should store no gender and expect neither a value nor an error.

@@ -5,6 +5,11 @@
  * the error. Any exception raised this way reaches the block's catch and goes to postError, and
  * nothing is emitted. The subscription is added to disposables alongside the view model's other
  * subscriptions.
+ *
+ * The liveData block is cancelled when its observers stay away for longer than the liveData
+ * timeout. Cancelling it disposes the subscription, so the request does not outlive the block. The
+ * cancellation is not an error: it is rethrown instead of going to postError, which also lets
+ * liveData start the block again for the next active observer.
  */
 package jp.quaneria.ui.norlador.myself.personalitytest
 
@@ -19,41 +24,49 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class PersonalityTestCompletedViewModel(
     private val preferenceHelper: PreferenceStore2 ,private val norlaDorRepository: NorlaDorRepository
 ) : BaseViewModel() {
 
     /**
-     * The block starts only when this LiveData first gets an active observer. Once it has emitted,
-     * the value is kept and delivered to later observers too.
+     * The block starts only when this LiveData first gets an active observer. If it is cancelled
+     * for lack of observers before it has emitted, the next active observer starts it again with a
+     * new request. Once it has emitted, the value is kept and delivered to later observers too.
      */
     val personalityAnalysis = liveData {
         try {
 emit(fetchPersonalityAnalysis())
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would end the block normally, and liveData would never restart it.
+            throw cancellation
         } catch (error: Exception) {
             postError(error)
         }
     }
 
-// Stays suspended when no gender is stored; a response with no body fails the fetch.
-suspend fun fetchPersonalityAnalysis() = suspendCoroutine<PersonalityAnalysis> { continuation ->
+// Stays suspended until cancelled when no gender is stored; a response with no body fails the
+// fetch. Cancelling the calling coroutine disposes the subscription, and a result that still
+// arrives after that is ignored by the cancelled continuation.
+suspend fun fetchPersonalityAnalysis() = suspendCancellableCoroutine<PersonalityAnalysis> { continuation ->
     val userAttributes = preferenceHelper.userAttributes
     val gender = userAttributes?.personalInformation?.gender
 
     gender?.let {
-        disposables.add(
-            norlaDorRepository.getPersonalityAnalysis(it)
-                .compose(ProgressTransformer<Any, Any>(this))
-                .subscribe(
-                    AnalysisSuccessHandler(
-                        continuation, this@PersonalityTestCompletedViewModel
-                    ), AnalysisErrorHandler(
-                        continuation, this@PersonalityTestCompletedViewModel
-                    )
+        val subscription = norlaDorRepository.getPersonalityAnalysis(it)
+            .compose(ProgressTransformer<Any, Any>(this))
+            .subscribe(
+                AnalysisSuccessHandler(
+                    continuation, this@PersonalityTestCompletedViewModel
+                ), AnalysisErrorHandler(
+                    continuation, this@PersonalityTestCompletedViewModel
                 )
-        )
+            )
+        disposables.add(subscription)
+        // Runs at once if the coroutine is already cancelled, and never if it has been resumed.
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
 }
